The Thaumic Enchanter shows only a bare level number for each of its three offers, so the player pays vis without knowing what the item will get. The enchantments are drawn from the tile's shared random source only once the vis is paid, so the result cannot be shown ahead of time. Each offer should also expose the main enchantment and level it will give. The item must then get exactly that, so the preview can be trusted. The preview should survive a save and reload.

Today `calcOffers` fills `enchantLevels` with three values from `ais.calcItemStackEnchantability`, and that is all an offer carries. When the player picks one, `enchantItem` stores its level in `enchantmentCost`, and `updateEntity` draws pure vis until `progress` reaches that cost. Only then does it call `ais.buildEnchantmentList(rand, stack, enchantmentCost)` and apply every entry. The enchantments are therefore decided at the last moment, from whatever state the shared `rand` is in after all the earlier calls. Nothing about them can be known while the player is choosing.

That is the gap. For a level-9 offer the player sees "9". After the vis is spent the item might get any enchantment that level allows, and nothing earlier in the process showed which one. A vis cost only makes sense as a deliberate choice if the player knows what is being bought.

To preview anything, the roll has to be reproducible. I want it to happen twice, once when the offers are computed and once when the vis is paid, and both times it must give the same list. The obvious fix would be to keep the whole list, but `EnchantmentData` objects cannot go into NBT as they stand. Writing a list of ids and levels for three offers would also need a new nested tag layout. The lighter approach is a seed. `calcOffers` draws one `int` from `rand` and keeps it as `enchantSeed`. Offer n is always rolled with `new Random(enchantSeed + n)`, for the same stack and the level shown for that offer. `buildEnchantmentList` takes all of its randomness from the `Random` it is given, so the same seed, stack and level give the same list. I keep the seed as an `int` so that saving it uses the same `setInteger`/`getInteger` calls the file already uses for its other fields. The addition `enchantSeed + n` is done in int arithmetic and then widened. Any overflow just wraps, which is still deterministic.

The roll goes into one small helper, `rollOffer(n, stack, level)`. The preview and the final enchanting call the same code, so they cannot drift apart. A second helper, `previewOffer`, rolls each offer whose level is above zero. It records the first entry's effect id in a new public `enchantIds` array and that entry's level in `enchantIdLevels`. An offer with level 0, or one whose roll comes back null or empty, gets id -1 and level 0. I pick -1 as the empty marker because 0 is a real effect id and cannot mean "nothing". I preview only the leading enchantment. The level number already hints that more may come with it, and one id plus level per offer is enough for a screen to show a name. The full list is still applied at the end, as it is today.

The item must also get what the chosen offer previewed. `enchantItem` already validates the id, so it now also stores it in `chosenOffer`. The finishing branch of `updateEntity` calls `rollOffer(chosenOffer, stack, enchantmentCost)` in place of the shared `rand`. `enchantmentCost` was copied from `enchantLevels[id]` when the offer was chosen. The stack in the slot cannot change without `onInventoryChanged` running, and that clears the cost and recomputes everything. So the final roll sees the same seed, stack and level as the preview, and gives the same list.

The path in `calcOffers` that cannot enchant still swaps in a fresh zero array for `enchantLevels`. It now also resets the previews through `clearPreviews`, which fills the ids with -1 and the levels with 0. Without this, an empty slot would keep showing the previous item's enchantment names.

Here is what happens today, for example, for an enchantable item with offers of 3, 9 and 17. The player sees those three numbers, picks the third, and pays 17 vis. The item then gets whatever `buildEnchantmentList` draws from `rand` at that moment. With the new code, `calcOffers` sets the seed S and rolls `new Random(S + 2)` at level 17 for the third offer, say first entry id X at level L. `enchantIds[2]` becomes X and `enchantIdLevels[2]` becomes L. When the 17 vis are paid, the same `new Random(S + 2)` at level 17 gives the same list, so the item gets X at level L plus anything else that list holds. The way the level numbers the player sees are computed is unchanged, because `calcItemStackEnchantability` still gets the same `rand` in the same order. One extra `nextInt` is drawn before the loop, which shifts which numbers come out but not how they are computed.

An item that cannot be enchanted, such as a stack of dirt, gives all-zero levels as before. It now also gives ids of -1 and preview levels of 0.

Persistence matters because a tile can be saved in the middle of paying. `writeToNBT` gains keys for the seed, the chosen offer and the three preview ids and levels. `readFromNBT` reads them back. These keys are new, not changes to existing ones, so older saves still load. A missing integer reads as 0, which would make an old save show id 0 with level 0. So on load I only trust a stored id when its stored preview level is above zero, and otherwise set -1. A tile from before this change that was mid-payment loads with seed 0 and choice 0. It still finishes with a valid enchantment at the paid level, just not one that was previewed, which is acceptable for a one-time migration.

On the client, `calcOffers` probably also runs from `onInventoryChanged`. It will roll its own seed there and compute its own ids. The container overwrites the client's `enchantLevels` with the server's values, but it forwards only those three numbers. For the preview shown on screen to match what the server will apply, the container will probably need to forward `enchantIds` and `enchantIdLevels` the same way. The enchanting screen can then draw names from them. That still has to be checked and done in those classes. This file only provides the values and keeps them consistent on the server.

I leave the existing public names and behaviour alone. `enchantLevels` keeps its type and meaning. `enchantItem` still returns false for an out-of-range id, an empty slot or a zero offer. `getProgressScaled` and the vis draw are untouched. `enchantmentCost` still equals the chosen offer's level, and the existing assertions on it still hold. The new `enchantIds` array is public, like `enchantLevels`, so a container or a screen can read and set it.

I also update the class comment so it says each offer now names the enchantment it will give, and I document each new field.

A test should choose an offer and record `enchantIds` and `enchantIdLevels` for it before paying. After enough vis, it should assert that the item carries that enchantment at that level. It should also check that an item that cannot be enchanted gives -1 ids. Finally, it should write the tile to NBT, read it back and confirm that the seed, the choice and the preview survive, and that finishing after the reload still applies the previewed enchantment.

@@ -2,6 +2,7 @@
 
 import forge.ISidedInventory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,13 +21,22 @@
 /**
  * Thaumic Enchanter: like the game's enchanting table, it offers three enchantment levels for the
  * item in its one slot (more with bookshelves and brains around it). A chosen offer is paid in
- * pure vis, one vis per level, and then the item is enchanted at that level.
+ * pure vis, one vis per level, and then the item is enchanted at that level. Each offer also names
+ * the leading enchantment it will give, and the item receives exactly what was previewed.
  */
 public class TileEnchanter extends TileVisUser implements IInventory, ISidedInventory, ITileGui {
 	public int[] enchantLevels = new int[3];
+	/** Effect id of the leading enchantment each offer will give, or -1 when the offer is empty. */
+	public int[] enchantIds = new int[] {-1, -1, -1};
+	/** Level of that leading enchantment for each offer; 0 when the offer is empty. */
+	public int[] enchantIdLevels = new int[3];
 	public float progress;
 	/** Level of the chosen offer being paid for; 0 when none is chosen. */
 	public int enchantmentCost;
+	/** Seed the offers are rolled from, so the item gets exactly what was previewed. */
+	private int enchantSeed;
+	/** Index (0-2) of the chosen offer. */
+	private int chosenOffer;
 	private ItemStack[] itemStacks = new ItemStack[1];
 	private Random rand = new Random();
 
@@ -43,19 +53,45 @@
 		ItemStack stack = itemStacks[0];
 		if (stack == null || !stack.isItemEnchantable() || worldObj == null) {
 			enchantLevels = new int[3];
+			clearPreviews();
 			return;
 		}
 		int[] boosters = ThaumCraftCore.calculateResearchBoosters(worldObj, xCoord, yCoord, zCoord);
 		int power = (int)((boosters[0] + boosters[1] * 4) * 0.666F);
+		enchantSeed = rand.nextInt();
 		for (int n = 0; n < 3; n++) {
 			enchantLevels[n] = ais.calcItemStackEnchantability(rand, n, power, stack);
-		}
+			previewOffer(n, stack);
+		}
+	}
+
+	private void clearPreviews() {
+		Arrays.fill(enchantIds, -1);
+		Arrays.fill(enchantIdLevels, 0);
+	}
+
+	/** The enchantments offer n gives at the given level; the same for the same seed, item and level. */
+	private List rollOffer(int n, ItemStack stack, int level) {
+		return ais.buildEnchantmentList(new Random(enchantSeed + n), stack, level);
+	}
+
+	/** Records the leading enchantment of offer n, or -1 and 0 when the offer gives nothing. */
+	private void previewOffer(int n, ItemStack stack) {
+		enchantIds[n] = -1;
+		enchantIdLevels[n] = 0;
+		if (enchantLevels[n] <= 0) return;
+		List list = rollOffer(n, stack, enchantLevels[n]);
+		if (list == null || list.isEmpty()) return;
+		EnchantmentData ed = (EnchantmentData)list.get(0);
+		enchantIds[n] = ed.enchantmentobj.effectId;
+		enchantIdLevels[n] = ed.enchantmentLevel;
 	}
 
 	/** Chooses offer id (0-2); the vis is then drawn over the next ticks. */
 	public boolean enchantItem(int id) {
 		if (id < 0 || id > 2 || itemStacks[0] == null || enchantLevels[id] <= 0) return false;
 		enchantmentCost = enchantLevels[id];
+		chosenOffer = id;
 		progress = 0;
 		return true;
 	}
@@ -76,7 +112,7 @@
 		if (progress < enchantmentCost) progress += getAvailablePureVis(Math.min(1.0F, enchantmentCost - progress));
 		if (progress >= enchantmentCost) {
 			ItemStack stack = itemStacks[0];
-			List list = ais.buildEnchantmentList(rand, stack, enchantmentCost);
+			List list = rollOffer(chosenOffer, stack, enchantmentCost);
 			if (list != null) {
 				for (Object o : list) {
 					EnchantmentData ed = (EnchantmentData)o;
@@ -102,9 +138,13 @@
 		itemStacks = TileInfuser.readItems(nbt, 1);
 		for (int n = 0; n < 3; n++) {
 			enchantLevels[n] = nbt.getInteger("enchantment" + n);
+			enchantIdLevels[n] = nbt.getInteger("enchantmentIdLevel" + n);
+			enchantIds[n] = enchantIdLevels[n] > 0 ? nbt.getInteger("enchantmentId" + n) : -1;
 		}
 		progress = nbt.getFloat("progress");
 		enchantmentCost = nbt.getInteger("enchantmentCost");
+		enchantSeed = nbt.getInteger("enchantSeed");
+		chosenOffer = nbt.getInteger("enchantmentChoice");
 	}
 
 	@Override
@@ -113,9 +153,13 @@
 		TileInfuser.writeItems(nbt, itemStacks);
 		for (int n = 0; n < 3; n++) {
 			nbt.setInteger("enchantment" + n, enchantLevels[n]);
+			nbt.setInteger("enchantmentId" + n, enchantIds[n]);
+			nbt.setInteger("enchantmentIdLevel" + n, enchantIdLevels[n]);
 		}
 		nbt.setFloat("progress", progress);
 		nbt.setInteger("enchantmentCost", enchantmentCost);
+		nbt.setInteger("enchantSeed", enchantSeed);
+		nbt.setInteger("enchantmentChoice", chosenOffer);
 	}
 
 	public int getSizeInventory() {
